Occlusion culling can hide parts that are plainly in view. The cube drawn for each part's query does not have all six faces wound the same way. With back-face culling on, a camera looking straight at a side can have both faces on that axis culled, so the query counts too few samples. Fixing the winding alone would make close range worse: once the camera is inside or right against a part's bounds, every box face is culled or clipped. A part should never vanish because its box cannot be tested from where the camera is.

Each part gets one hardware query. `refreshQuery` draws a unit cube, translated and scaled onto the part's bounds, inside a `GL_SAMPLES_PASSED` query. `wasVisible` reads the result later, once it is available, and stores whether any sample passed. The cube comes from `unitBox`. Its loop fixes one axis to `face / 2` at the value `face % 2`, and walks the other two axes through the corners in the same order for every face.

That shared corner order is the first weakness. I take the cross product of the first two edges. For face 0, which lies at x = 0, the corners run (0,0,0), (0,1,0), (0,1,1), (0,0,1), and the front normal is +x, pointing into the box. Face 1 at x = 1 gets the same order and the same +x normal, which points outward. The y and z pairs work the same way: every even face, the one at the low end of its axis, is wound inward.

Now take a camera on the −x side looking straight along +x at a part. Both x faces have their front towards +x, away from the viewer, so with back-face culling on both are culled. Culling is probably on during the world pass. The only faces that survive are those seen from their inner side, and they lie deeper than the near side of the box. Anything drawn in front of that depth hides them, quite possibly including the part's own surfaces. The query can then report nothing, and the caller skips the part on the next frame.

The cleanest fix is to make every face wind outward. For even faces I run the corner index backwards, using 3 − corner. For face 0 the order becomes (0,0,1), (0,1,1), (0,1,0), (0,0,0), and the first two edges give a −x normal, which is outward. Odd faces keep their order. Quads are split into triangles in their vertex order, so the winding carries through to the triangles. I considered turning culling off around the box draw instead. That would touch the caller's render state, and it would also draw the inner walls. So I fix the mesh itself.

Fixing the winding makes the close-range case strict. With all faces outward, a camera inside the bounds sees only back faces. It gets zero samples every time, and the part disappears while the camera is within it. Today the inward low faces happen to face a camera inside, so that case half works by accident. The near-plane case is related. A camera just outside a face can have that face clipped by the near plane, and then the query again counts far less than the part really shows. The change needs a test for "the box reaches the camera", and a rule that such a part is shown without a query.

I do this test in clip space rather than recovering the eye position in local space. Clip-space w is linear in the corner position: m33 plus m03·x, m13·y and m23·z. Its least value over the eight corners is therefore m33 plus, for each axis, the smaller of the coefficient times the minimum and times the maximum. That takes six multiplies and no matrix inverse, and it works directly on the `mvp` the caller passes. For the usual perspective projection, w is the depth along the view axis. With a view matrix that carries no scale, it is probably measured in blocks. I compare it with a margin of 1.0, well past the near plane. The margin also covers the camera moving between issuing a query and reading its result, which is at least a frame later. A box partly behind the camera also falls under the margin. Showing such a part is conservative and harmless.

Here is an example with values. The camera sits at the origin looking down −z, and a part with bounds (0,0,0) to (1,1,1) is placed 10 units ahead, so w is 10 − z. The least w is 9, above the margin, so a query is issued as before. Now put the camera in the middle of bounds (−2,−2,−2) to (2,2,2): w is −z, with a least value of −2. That is below the margin, so the part counts as near. It is shown, and no query is drawn. Under the present lines, that second case draws the box anyway. The outcome depends on whatever depth lies within two units in front of the camera.

When the box is near, `refreshQuery` sets `visible` to true and returns before the pending check. Nothing is drawn into a query, and the next `wasVisible` returns true. There is one catch. A query issued while the camera was still far off can land while it is close, or just after it backs away. That result describes an old view, and under the present `wasVisible` it would overwrite `visible` as it lands. So the query gets a flag that is set when a near refresh finds it pending. `wasVisible` then clears `pending` and the flag but keeps `visible`. Once the camera is out of the margin again and the old result has been read, the next refresh issues a fresh query, and only that result can hide the part.

One edge case comes from the callers. Judging by how the caller calls `wasVisible` before `refreshQuery`, hidden parts are probably skipped before their refresh. That means a hidden part may not re-run the near test until `evictStale` drops its query, after more than `STALE_FRAMES` frames without a refresh. The margin keeps this rare, because a part normally turns near before the camera reaches it. I leave the eviction rule as it is. No signature changes, and the calls to `beginFrame`, `isSupported`, `wasVisible`, `evictStale` and `refreshQuery` compile and behave as before for any part whose box stays clear of the margin.

The class comment needs a sentence on the close-range rule, because "a part with none yet counts as visible" no longer covers every case where a part is shown without a result. The new constant and the helper get comments saying what the margin measures and why the least w can be taken per axis.

A test should check the normal of each quad `unitBox` emits against the outward direction of its face, for all six faces. It should also run the near helper on the two configurations above, expecting false for the box 10 units ahead and true for the box around the camera. One more case: a box whose nearest corner sits at w just above 1.0 is still queried. Finally, a query that is pending when a near refresh happens must not change `visible` when its result lands.

@@ -17,15 +17,23 @@
 
 /**
  * Hardware occlusion queries, one per part: a render reads the part's last finished result without
- * waiting, and issues a new query once that one has finished.
+ * waiting, and issues a new query once that one has finished. A part whose bounds reach the camera is shown
+ * without a query, since its box is clipped or seen from inside there and cannot count its samples.
  */
 public final class OcclusionCuller {
     /** Frames a query is kept without a refresh. */
     private static final int STALE_FRAMES = 8;
+    /**
+     * Clip-space w (the depth along the view axis) at or below which a box counts as reaching the camera; kept
+     * well past the near plane so the camera cannot get to the box between a query and its result.
+     */
+    private static final float NEAR_MARGIN = 1.0f;
 
     private static final class Query {
         final int id = GL15.glGenQueries();
         boolean pending, visible = true;
+        /** The pending result predates a close-up render and is dropped when it lands. */
+        boolean discard;
         int lastRefresh;
     }
 
@@ -48,7 +56,9 @@
         Query q = queries.get(part);
         if (q == null) return true;
         if (q.pending && GL15.glGetQueryObjecti(q.id, GL15.GL_QUERY_RESULT_AVAILABLE) != 0) {
-            q.visible = GL15.glGetQueryObjecti(q.id, GL15.GL_QUERY_RESULT) > 0;
+            boolean passed = GL15.glGetQueryObjecti(q.id, GL15.GL_QUERY_RESULT) > 0;
+            if (!q.discard) q.visible = passed;
+            q.discard = false;
             q.pending = false;
         }
         return q.visible;
@@ -58,6 +68,12 @@
     public void refreshQuery(BakedPart part, Matrix4f mvp, AABB bounds) {
         Query q = queries.computeIfAbsent(part, p -> new Query());
         q.lastRefresh = frame;
+        // Close up the box test is unreliable: show the part and issue no query until the camera backs off.
+        if (nearCamera(mvp, bounds)) {
+            q.visible = true;
+            if (q.pending) q.discard = true;
+            return;
+        }
         // A query still in flight keeps its object; its result is read on a later render.
         if (q.pending) return;
         if (box == null) box = unitBox();
@@ -81,15 +97,30 @@
         });
     }
 
+    /**
+     * True when some corner of {@code bounds} lies within {@link #NEAR_MARGIN} of the eye under {@code mvp}: the
+     * camera is inside or right beside the box, so its faces are culled or clipped away.
+     */
+    private static boolean nearCamera(Matrix4f mvp, AABB bounds) {
+        // Clip-space w is linear in the corner, so its least value takes each axis at the end that lowers it.
+        float w = mvp.m33()
+                + Math.min(mvp.m03() * (float) bounds.f_82288_, mvp.m03() * (float) bounds.f_82291_)
+                + Math.min(mvp.m13() * (float) bounds.f_82289_, mvp.m13() * (float) bounds.f_82292_)
+                + Math.min(mvp.m23() * (float) bounds.f_82290_, mvp.m23() * (float) bounds.f_82293_);
+        return w <= NEAR_MARGIN;
+    }
+
     private static VertexBuffer unitBox() {
         BufferBuilder builder = new BufferBuilder(24 * 12);
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
         for (int face = 0; face < 6; face++) {
             for (int corner = 0; corner < 4; corner++) {
+                // Faces at the low end run their corners backwards, so every face winds outwards.
+                int c = face % 2 == 0 ? 3 - corner : corner;
                 float[] v = new float[3];
                 v[face / 2] = face % 2;
-                v[(face / 2 + 1) % 3] = corner == 1 || corner == 2 ? 1 : 0;
-                v[(face / 2 + 2) % 3] = corner / 2;
+                v[(face / 2 + 1) % 3] = c == 1 || c == 2 ? 1 : 0;
+                v[(face / 2 + 2) % 3] = c / 2;
                 builder.m_5483_(v[0], v[1], v[2]).m_5752_();
             }
         }
